The update check test only publishes a server version equal to the installed one and a newer one. It never tries an older server version. A check that treats any differing version as an update would still pass. Cover older versions too, so they stay "already latest".

Today the test publishes two versions in turn through VersionServer. First it publishes "1.0", which matches the installed versionName 1.0, and expects the toast "当前版本为最新版！" with no started activity. Then it publishes "1.0.1" and expects WebActivity with the DOWNLOAD link as its "url" extra, and no toast. Both cases pass for a correct comparison. They would also pass for a naive one that treats "not equal" as "newer", because the only unequal version tried is the higher one. So the "only when the server holds a newer version" promise in the test name is only half pinned down.

I am not writing a separate test method. I add the older-version cases to the same flow, between the equal and the higher case. That reuses the already opened SettingFragment and the drained activity queue. Duplicating the whole setup, from the VersionServer start through the tab switch, would add bulk for no gain. The check helper already resets ShadowToast before each click. So asserting the latest toast after each call reads only that click's answer. A timeout also returns null from check, but the toast assertion tells the two apart.

I want two older versions. "0.9" has the same number of parts as "1.0". "0.9.9" has more parts than the installed version, so a comparer that treats a longer version string as newer would be caught. With the present lines neither version is published at all. With the new lines, publishing "0.9" must give a null intent from check and the latest-version toast, and so must "0.9.9". The final "1.0.1" case still runs afterwards and must still open the page.

Two comments need to follow the change. The header describes an equal and a higher version "in turn" and says what each must give, so it has to mention the older ones. The Javadoc on DOWNLOAD says the link is published with "both versions", which stops being true once four versions are published.

@@ -1,11 +1,11 @@
 /*
  * Checks that the settings screen's update row opens the download page only for a newer server
  * version, using the VersionServer stub. The test starts the stub, opens MainActivity, switches to
- * tab 1 and taps its top-right button to reach SettingFragment, then publishes an equal version
- * and a higher one in turn. The check helper taps the row and spins the main looper until a toast
- * or a started activity appears, so each answer is seen as one or the other. The equal version
- * must give the latest-version toast and no page; the higher one must open WebActivity with the
- * published link and no toast.
+ * tab 1 and taps its top-right button to reach SettingFragment, then publishes an equal version,
+ * two lower ones and a higher one in turn. The check helper taps the row and spins the main looper
+ * until a toast or a started activity appears, so each answer is seen as one or the other. The
+ * equal and the lower versions must give the latest-version toast and no page; the higher one must
+ * open WebActivity with the published link and no toast.
  */
 package com.zalneno.smw.template.T1000;
 
@@ -36,7 +36,7 @@
 public class SettingUpdateCheckTest {
 
 	/**
-	 * Link published with both versions; the newer-version case expects it back unchanged as the
+	 * Link published with every version; the newer-version case expects it back unchanged as the
 	 * page's "url" extra.
 	 */
 	private static final String DOWNLOAD = "http://portal.service.example:8820/download/city-1.0.1.apk";
@@ -83,6 +83,15 @@
 		assertNull(check(row));
 		assertEquals("当前版本为最新版！", ShadowToast.getTextOfLatestToast());
 
+		// an older server version is no reason to update either, whatever its number of parts
+		VersionServer.publish("Android", "0.9", DOWNLOAD);
+		assertNull(check(row));
+		assertEquals("当前版本为最新版！", ShadowToast.getTextOfLatestToast());
+
+		VersionServer.publish("Android", "0.9.9", DOWNLOAD);
+		assertNull(check(row));
+		assertEquals("当前版本为最新版！", ShadowToast.getTextOfLatestToast());
+
 		VersionServer.publish("Android", "1.0.1", DOWNLOAD);
 		Intent page = check(row);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
